When MoreFragment fails to attach, the errors give too little to work with. The "different Context" failure names neither the fragment nor the two activities. A component of the wrong type produces a bare cast error that does not say which fragment was being injected. Worse, an injection that throws still counts as done, so a later attach of the same instance silently skips it and leaves members unset. Make both messages name the objects involved, keeping the exception types, and let a failed injection be attempted again on the next attach. Successful attaches must behave as they do today.

Both onAttach overloads carry the same injection block. It tests injected, sets it to true, fetches the component, casts it to MoreFragmentInjector and calls injectMoreFragment. The flag is therefore raised before any of the steps that can throw. If generatedComponent() fails, the cast fails or injectMoreFragment itself throws, the fragment is left marked as injected although it has received nothing, or only some of its members.

In most cases the exception simply takes the app down and the flag no longer matters. It matters when something above catches the failure and attaches the same instance again, as a test harness or a defensive host might. Take a first attach where injectMoreFragment throws. Under the present lines injected is already true, so the second attach skips the block and returns normally, and the trouble probably surfaces much later as an uninitialised member far from its cause. With the assignment placed after injectMoreFragment, injected is still false, the second attach tries again, and it either succeeds or repeats the real error.

The order has to be right in both overloads, so I want the block in one place instead of fixing it twice. A small private method, injectOnce(), can hold the test, the component lookup, the call and finally the assignment. The comment in onAttach(Context) explains that both overloads can run for one attach and that the flag makes injection happen once. That still holds: when the activity overload has injected successfully, the context overload finds injected true and does nothing. The alternative, keeping the early assignment and resetting it in a catch block, gives the same result with more code and an extra path to get wrong.

The activity check has a different weakness. Its text says onAttach was called with a different Context and that Hilt Fragments should not be retained, but not which fragment or which activities. Suppose a retained instance was attached to MainActivity@1a2b and, after a rotation, is attached to MainActivity@3c4d. Today the message is the fixed sentence and nothing else. With the new lines it keeps the same opening and closing words, and between them names the fragment class, the activity first attached to and the one now being attached to. Printing the activity objects and not just their class names is deliberate, because after a rotation both have the same class and only the identity part of the default string tells them apart.

I replace the Preconditions.checkState call with a plain comparison and a throw of IllegalStateException, which is the type that call raises. The message is then assembled only on failure, and an activity whose toString contains a percent sign cannot upset a helper that probably treats its text as a format template. The condition is unchanged: a null wrapper passes, and so does a wrapper whose activity is the same object as the argument. The Preconditions import has no further use here and goes with it.

For the component, the present cast raises a ClassCastException that mentions the two types but not the fragment. I test with instanceof first and throw the same exception type, with text that names the fragment class, the component and the interface it lacks. Keeping ClassCastException means nobody who catches it today is caught out. The one shift is a null component, which would now fail at this check instead of with a null pointer at the call; a null there is unlikely. MoreFragment extends this base class, so its cast succeeds, and I leave that line as it is.

The header comment says members are injected on first attach. After a failure that is no longer the whole story, so it needs to say that injection happens once and that a failed attempt leaves the next attach to try again.

Tests should pin four things. A normal attach injects exactly once although both overloads run. An injector that throws on its first call is called again on a second attach to the same activity. Attaching to a second activity raises IllegalStateException with both activities in the message. A component without MoreFragmentInjector raises ClassCastException naming the fragment class.

@@ -1,7 +1,8 @@
 /*
  * Base class that connects a fragment to Hilt dependency injection. It builds the fragment's
  * component lazily, wraps the fragment's context so lookups reach that component, and injects the
- * fragment's members on first attach. componentManager() owns the single FragmentComponentManager,
+ * fragment's members once; if injection fails, the next attach tries it again.
+ * componentManager() owns the single FragmentComponentManager,
  * and generatedComponent() reads the component through it. Both attach paths call
  * initContextWrapper() before injecting, so componentContext exists before getContext() or
  * injection needs it.
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MoreFragmentHiltBase extends TrackedFragment implements GeneratedComponentManagerHolder {
@@ -73,12 +73,7 @@
         // The library's onAttach(Context) forwards to onAttach(Activity) when the fragment is
         // hosted by an activity, so both overloads can run for one attach. The flag makes
         // injection happen once.
-        if (!injected) {
-            injected = true;
-                MoreFragmentInjector injector = ((MoreFragmentInjector) generatedComponent());
-                MoreFragment fms = ((MoreFragment) UnsafeCasts.unsafeCast(this));
-            injector.injectMoreFragment(fms);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,17 +115,37 @@
         ContextWrapper wrapperContext = componentContext;
         // A wrapper left from an earlier attach must belong to the same activity. Reattaching the
         // instance to a different activity fails this check.
-        Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapperContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapperContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + getClass().getName() + " was first attached to " + firstActivity
+                                + " and is now being attached to " + activity
+                                + ". Hilt Fragments should not be retained.");
+            }
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-                MoreFragmentInjector injector = ((MoreFragmentInjector) generatedComponent());
-                MoreFragment fms = ((MoreFragment) UnsafeCasts.unsafeCast(this));
-            injector.injectMoreFragment(fms);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment's members unless an earlier call already did. The flag is set only after
+     * injection returns, so a failed attempt is not taken for a finished one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof MoreFragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component " + component
+                            + " does not implement " + MoreFragmentInjector.class.getName());
+        }
+        MoreFragment fms = ((MoreFragment) UnsafeCasts.unsafeCast(this));
+        ((MoreFragmentInjector) component).injectMoreFragment(fms);
+        injected = true;
     }
 
     public ContextWrapper componentContext;
